An order can only be fulfilled if its state appears in the configured fulfillable order states, but that match is exact. A name configured as "SUBMITTED", or with a stray blank, never matches, so every such order is rejected. The match should ignore case and surrounding blanks.

In verifyOrderFulfillment the order's state is turned into a name with StateDefinitions.ORDERSTATES.getStateString. The method then asks whether Arrays.asList(getFulfillableOrderStates()) contains that name, which is a plain case-sensitive equals on each entry. The state names come from configuration, and the rest of the class treats state names loosely. It passes lowercase literals such as "processing" to getStateValue and uses "submitted" as the default entry. So a configuration that writes "SUBMITTED", or a list written "submitted, approved" that leaves a leading blank on an entry, makes the check fail. Each such order is then refused with ORDER_STATE_NOT_FULFILLABLE, even though the operator plainly meant it to pass.

I could normalise the array once in setFulfillableOrderStates. But the getter returns the same array, and a subclass or another component may probably fill or replace it in other ways. Comparing at the point of use covers every path and leaves the stored property exactly as configured. I replace the contains call with a short loop over the configured names that trims each entry and compares it with equalsIgnoreCase. The Arrays import is then unused and goes. The method's comment should say that names are matched ignoring case and surrounding blanks.

Edge cases: a null entry in the array is skipped, because today contains tolerates null entries and the loop must too. If getStateString gives back null for an unknown state value, equalsIgnoreCase(null) is false, so the order is still rejected as before. The exception, its message and its arguments stay the same, and the item check that follows is untouched. A test should pin down that configured {"SUBMITTED"} and {" submitted"} both accept a submitted order. It should also pin down that {"approved"} still rejects it with IllegalOrderStateException.

Example: with fulfillableOrderStates set to {"SUBMITTED"} and an order whose state name is "submitted", the present code throws IllegalOrderStateException. The new code finds the match and goes on to check the items. With the default {"submitted"} both versions accept the order.

@@ -14,7 +14,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -205,7 +204,8 @@
 
   /**
    * Checks that an order can be fulfilled: it is in one of the fulfillable
-   * order states and each of its items is in a shipping group.
+   * order states and each of its items is in a shipping group. State names
+   * are matched ignoring case and surrounding blanks.
    * @param pOrder the order
    * @throws IllegalOrderStateException if it cannot be fulfilled
    */
@@ -213,7 +213,13 @@
     throws IllegalOrderStateException
   {
     String state = StateDefinitions.ORDERSTATES.getStateString(pOrder.getState());
-    if (!Arrays.asList(getFulfillableOrderStates()).contains(state))
+    String[] fulfillableStates = getFulfillableOrderStates();
+    boolean fulfillable = false;
+    for (int i = 0; i < fulfillableStates.length && !fulfillable; i++) {
+      if (fulfillableStates[i] != null)
+        fulfillable = fulfillableStates[i].trim().equalsIgnoreCase(state);
+    }
+    if (!fulfillable)
       throw new IllegalOrderStateException(MessageFormat.format(Constants.ORDER_STATE_NOT_FULFILLABLE,
                                                                 pOrder.getId(), state));
     for (Iterator iter = pOrder.getCommerceItems().iterator(); iter.hasNext(); ) {
